The unit index records which target unit and which unit definition belong to a csi unit with its extensions, but nobody can ask it. Once built, it holds that mapping without giving any way to read it. Callers should be able to pass the name of a csi unit and the names of its extensions and get back the matching target unit or its unit definition. Missing extensions count as none, and an unknown combination yields null. A combination that merely shares a hash with an indexed one must never return the wrong unit, because readings would then carry a wrong unit.

The constructor does real work for csi units. For every csi unit of a target unit it computes an int from the csi name and the extension names, then stores the target unit under that int in targetUnitsByCsiHash and the unit definition under the same int in definitionsByCsiHash. After the constructor the class ends. The mapping is complete and has no exit.

I know that DataServices builds one UnitIndex from its unit definitions and keeps it in a private final field. So the index already exists where the rest of the data services could use it, and what is missing is only the question. The constructor signature stays as it is, which means that caller compiles and behaves as before.

The natural input for a lookup is the pair the key is made of: the csi unit name and a set of extension names. I take the names as plain strings and not as CsiUnitExtension objects, because only the names go into the key. A caller that has parsed a telegram or read a configuration probably has strings in hand anyway, and should not need to build entities to ask a question.

There are two things worth asking for, since there are two maps: the target unit and the unit definition. I offer both as separate methods, getTargetUnitByCsi and getUnitDefinitionByCsi, and let them share one private step that finds the valid key. Returning some combined object would need a new type for very little gain.

The trap in this file is the key itself. It is an int and not the pair, as the comment above the first put says. Two different pairs can therefore land on the same int. While the maps are only written, that is harmless; as soon as somebody reads them, a plain get would hand out the target unit of a different csi unit without any sign that something is wrong. For metering data a wrong unit is worse than no unit.

So the lookup does not trust the int alone. findCsiHash fetches the target unit stored under the computed key and then walks through that unit's own csi units, looking for one with the requested name and exactly the requested extension names. Only then does it return the key. Otherwise it returns null, and since both maps are HashMaps that never receive a null key, a get with null simply gives null. That keeps the two public methods to one statement each.

I considered replacing the int key with the real pair, for instance a nested map from the name to the extension names. That would remove collisions altogether, but it would also move the class away from CsiUnitWithTargetUnit.hashCode, which the field comment names as the agreed key. Checking the hit is smaller and closes the dangerous case. What remains is that if two indexed pairs share an int, the later one overwrites the earlier, and a lookup for the earlier then gives null instead of a wrong unit, provided the later target unit does not carry that pair too. I accept that as the honest answer of this structure.

The second concern is that index and lookup must build the key in the same way. Today the constructor collects the names inline into a sorted set and leaves the set null when a csi unit has no extensions object. If the lookup had its own idea of what missing extensions mean, the two could drift apart. I move the collecting into extensionNames, which always returns a set, empty when there is nothing to collect. The constructor uses it for the key and the lookup uses it for the comparison, while the caller's names are copied into a sorted set too, with null likewise becoming empty.

Take a csi unit named "m3" whose getCsiUnitExtensions returns null. Under the present lines the key is computed from "m3" and null, and the target unit goes into the map where nobody can fetch it. Under the new lines the key is computed from "m3" and an empty set. The present comment states that null and an empty set both add 0, so the key is the same int as before. A lookup with "m3" and null, or with "m3" and an empty set, computes that key, finds a csi unit with equal name and equal empty names, and returns the target unit.

Take the same index and ask for "m3" with the single extension "X", which no definition contains. Usually the int is not in the map and the answer is null. If the int happens to coincide with an indexed one, the stored target unit is examined, its "m3" entry has an empty name set, the set containing "X" is not equal to it, and the answer is still null. Without the check, that second case would return the plain "m3" target unit.

Order and duplicates in the caller's input do not matter, because the names pass through a TreeSet and set equality decides the match. If the same pair appears under several target units, the last one put into the map wins, as it does now in the stored data; the lookup just makes that visible. A null csi unit name is not a meaningful question, and how CsiUnitWithTargetUnit.hashCode treats it still has to be checked, so I make no promise for it.

One effect deserves care: the check reads the csi units from the target unit at lookup time, while the key was computed when the index was built. If somebody renames a csi unit afterwards, the old name no longer matches and gives null, and the new name is not in the map either. The definitions are probably loaded once and left alone, so I see no reason to copy the pairs for this.

A test should pin down that a csi unit with two extensions is found regardless of the order in which the names are given, and that the unit definition returned is the one containing that target unit. It should cover null and empty extensions giving the same result, a known name with a foreign extension giving null, and an unknown name giving null from both methods. The most valuable case is a collision: two pairs for which CsiUnitWithTargetUnit.hashCode gives the same int, with only one of them indexed, where asking for the other must give null. Names such as "Aa" and "BB", whose String hash codes are equal, are a likely starting point, though whether they collide here depends on how that method combines them.

@@ -17,7 +17,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Logiksammlung fuer Zieleinheiten.
+ * Logiksammlung fuer Zieleinheiten. Findet zu einer Csi-Unit mit ihren Csi-Unit-Extensions
+ * die Zieleinheit und deren UnitDefinition.
  */
 public final class UnitIndex {
 	/**
@@ -40,6 +41,8 @@
 
     /**
      * Zieleinheiten auf Hash-Key aus csiUnit, csiUnitExtensions. {@link CsiUnitWithTargetUnit#hashCode(String, java.util.NavigableSet)}
+     * Verschiedene Kombinationen koennen denselben Hash haben, daher nur ueber
+     * {@link #findCsiHash(String, Set)} lesen.
      */
     private final Map<Integer, TargetUnit> targetUnitsByCsiHash = new HashMap<Integer, TargetUnit>();
 
@@ -91,37 +94,80 @@
                 // Target units without csi units are still indexed by name but get no hash entry.
                 if (csiUnitList != null && !csiUnitList.isEmpty()) {
                     for (final CsiUnit csiUnit : csiUnitList) {
-                        final Set<CsiUnitExtension> extensions = csiUnit
-                                .getCsiUnitExtensions();
-                        // Missing extensions stay null. This gives the same key as an empty set,
-                        // since both add 0 to the hash.
-                        NavigableSet<String> extensionsAsString = null;
-                        if (extensions != null) {
-                            // Only the extension names go into the key, sorted, so a lookup built
-                            // from the same names hits the same entry.
-                            extensionsAsString = new TreeSet<String>();
-                            for (CsiUnitExtension csiUnitExtension : extensions) {
-                                extensionsAsString.add(csiUnitExtension
-                                        .getName());
-                            }
-                        }
+                        final int csiHash = CsiUnitWithTargetUnit.hashCode(
+                                csiUnit.getName(), extensionNames(csiUnit));
                             // The key is only the int from CsiUnitWithTargetUnit.hashCode, not the
-                            // pair itself. Lookups must build it the same way from the csi name
-                            // and the extension names.
-                            targetUnitsByCsiHash.put(
-                                    CsiUnitWithTargetUnit.hashCode(
-                                            csiUnit.getName(),
-                                            extensionsAsString), targetUnit);
+                            // pair itself. findCsiHash builds it the same way and then checks
+                            // that the entry really belongs to the requested pair.
+                            targetUnitsByCsiHash.put(csiHash, targetUnit);
                             // Uses the same key as the line above, so both hash maps always hold
                             // the same key set.
-                            definitionsByCsiHash.put(
-                                    CsiUnitWithTargetUnit.hashCode(
-                                            csiUnit.getName(),
-                                            extensionsAsString), unitDefinition);
+                            definitionsByCsiHash.put(csiHash, unitDefinition);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sucht die Zieleinheit zu einer Csi-Unit mit genau den angegebenen Extensions.
+     * 
+     * @param csiUnitName Name der Csi-Unit
+     * @param extensionNames Namen der Csi-Unit-Extensions, null bedeutet keine
+     * @return Zieleinheit oder null, wenn die Kombination unbekannt ist
+     */
+    public TargetUnit getTargetUnitByCsi(final String csiUnitName,
+            final Set<String> extensionNames) {
+        return targetUnitsByCsiHash.get(findCsiHash(csiUnitName, extensionNames));
+    }
+
+    /**
+     * Sucht die UnitDefinition zu einer Csi-Unit mit genau den angegebenen Extensions.
+     * 
+     * @param csiUnitName Name der Csi-Unit
+     * @param extensionNames Namen der Csi-Unit-Extensions, null bedeutet keine
+     * @return UnitDefinition oder null, wenn die Kombination unbekannt ist
+     */
+    public UnitDefinition getUnitDefinitionByCsi(final String csiUnitName,
+            final Set<String> extensionNames) {
+        return definitionsByCsiHash.get(findCsiHash(csiUnitName, extensionNames));
+    }
+
+    /**
+     * Liefert den Hash-Key der Kombination oder null, wenn sie nicht im Index steht.
+     */
+    private Integer findCsiHash(final String csiUnitName,
+            final Set<String> extensionNames) {
+        final NavigableSet<String> names = new TreeSet<String>();
+        if (extensionNames != null) {
+            names.addAll(extensionNames);
+        }
+        final int csiHash = CsiUnitWithTargetUnit.hashCode(csiUnitName, names);
+        final TargetUnit targetUnit = targetUnitsByCsiHash.get(csiHash);
+        if (targetUnit != null) {
+            // Different pairs can share a hash, so the hit must carry the requested pair itself.
+            for (final CsiUnit csiUnit : targetUnit.getCsiUnit()) {
+                if (csiUnitName.equals(csiUnit.getName())
+                        && names.equals(extensionNames(csiUnit))) {
+                    return csiHash;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sortierte Namen der Extensions einer Csi-Unit, leer wenn es keine gibt.
+     */
+    private static NavigableSet<String> extensionNames(final CsiUnit csiUnit) {
+        final NavigableSet<String> names = new TreeSet<String>();
+        final Set<CsiUnitExtension> extensions = csiUnit.getCsiUnitExtensions();
+        if (extensions != null) {
+            for (final CsiUnitExtension csiUnitExtension : extensions) {
+                names.add(csiUnitExtension.getName());
+            }
+        }
+        return names;
+    }
+
 }
